When an ad page finishes rendering successfully while its web view holder is paused, the caller gets an error although nothing failed, and resuming never brings the finished ad up. A good render is wasted because of timing. A success that arrives during a pause should wait and then be sized, shown and reported as a normal success once the holder is resumed, with no callback in the meantime. Failed renders must still report at once. A waiting result must be dropped silently if the holder is released or rendered again, and a newer result must replace it.

The trouble sits in the one condition in onRenderReady, `cacheable && !paused`. Two unrelated facts are folded together there: whether the page rendered, and whether the holder may show it now. When either is false, control falls into the same else branch, which ends in notifyError with the result's own code and message. A paused holder with a perfectly good page therefore reports an error carrying whatever code the successful result had.

The inner check in that branch shows the two cases were already known to differ. The view is destroyed only when cacheable is false, so a success during a pause keeps its view alive. Nothing then uses that view: setPaused only writes the field, so resuming neither sizes the page nor tells the callback. The finished page stays until the holder is released.

Take a successful result of 320 by 180 arriving while paused is true. Under the present lines onVisibilityChange runs, the condition is false, the view survives, and the callback receives onError. A later setPaused(false) changes a boolean and nothing else. Under the new lines the hook still runs on arrival, the result is kept with its 320 and 180, and the callback hears nothing yet. When setPaused(false) comes, updateLayoutSize gets 320 and 180, onStateChanged gets cacheLimit, and onSuccess gets the view and that same result.

Now take a failed result during the same pause. Today the view is destroyed and the error goes out with the result's code and message. That is right and should stay, since waiting cannot turn a failure into something showable, and a caller with a fallback wants to know early. So I test cacheable first and handle failure completely before looking at paused. Only a success can ever be held.

I considered ignoring the pause and reporting success immediately. That would size the view and call onStateChanged while the holder is meant to be quiet, which is exactly what the flag prevents today. I also considered having the caller render again on resume, but that loads the page a second time to recover something already finished. Keeping the result is cheaper and leaves the meaning of the pause intact.

What I keep is the AdResult together with the width and height already computed in onRenderResult. A small private value class holds the three, so they are set and cleared as one reference instead of three fields that could drift apart. The sizes are stored as they arrive and go through updateLayoutSize only at the moment of showing, so the layout call, onStateChanged and onSuccess stay together in their present order. I move those three steps into one private method used by both the immediate and the delayed path.

Threading needs care. onRenderResult already switches to the main thread before calling onRenderReady, because sizing touches layout params. Resuming now leads to the same work, and setPaused carries no promise about its thread, so it needs the same switch. I pull the looper check into a helper that runs the action directly on the main thread and posts it otherwise. A caller resuming on the main thread will therefore see onSuccess arrive inside its setPaused(false) call, which is worth stating in the comment there.

There is a race to close between the two. Suppose the main thread reads paused as true in onRenderReady while another thread calls setPaused(false). If setPaused looked for a held result on its own thread, it could find none just before one is stored, and the render would be stranded. So it always hands the check to the main thread when resuming. That action runs after onRenderReady has finished and finds the stored result. The paused field has to be volatile for this to hold, because it is then really shared between threads.

The opposite case is a resume that is posted and followed by another pause before it runs. The delayed method checks paused again and leaves the result in place, so the next resume can show it. It also clears the field before showing. If the callback itself pauses and resumes the holder, the same result is not delivered twice.

Release is the most important exit. The header comment says the cacheable flag decides there whether the view goes back to WebViewPool, and a held success has that flag set. If the held result outlived release, a later resume could size a view that another holder may by then be using. Release therefore drops it, right after marking the holder released and before the subclass hook. I report nothing in that case: either the owner asked for the release, or onActivityDestroyed called it because the host activity is gone.

A result can also reach a paused holder after release, for instance when it was already posted. Holding it would keep a reference that nobody clears again. There I keep today's answer, which is the error with the result's code and message. I do not change what an unpaused holder does with a late result; that is a separate question from the pause.

Replacement is the other exit. render overwrites the callback field, so a result held from an earlier load would otherwise be reported to the new callback, while the view is being asked to load again. I clear it at the start of render. onRenderResult clears it too, before its null check. Otherwise a null result would report 105 and a later resume would follow that with an older success. Since onRenderResult may run off the main thread, the held reference is volatile as well.

Callers do notice one thing: a paused render no longer answers straight away. The timeout controller passes a LoadCallback to render and calls release on the holder itself, so a pause that never ends probably still finishes through its own timeout, though that has to be checked. I do not add a time limit here, because how long an ad is worth waiting for is not something this holder knows.

Tests should use a small subclass that records onStateChanged and onVisibilityChange. The main case is a success while paused: no callback, then exactly one onSuccess after resuming, with the same result and one hook call in total. Beside it belong a failure while paused reporting at once, release before resume staying silent, a second render not receiving the first one's result, and a null result replacing a held success with 105 only. An unpaused success should still give onStateChanged followed by onSuccess, and a resume from a background thread should deliver on the main looper.

@@ -3,7 +3,9 @@
  * its inputs before loading, and hands the outcome to a LoadCallback. The constructor picks the
  * view and render stores the callback and starts the load. The page's result comes back through
  * onRenderResult, which moves to the main thread before onRenderReady sizes the view and reports
- * success or error. The cacheable flag, set from that result, later decides in release whether the
+ * success or error. A successful result that arrives while the holder is paused is held, and is
+ * shown and reported once setPaused(false) is called. The cacheable flag, set from the page's
+ * result, later decides in release whether the
  * view goes back to WebViewPool or is destroyed. Subclasses supply onStateChanged and
  * onBeforeRelease and can hook onPrepare, onVisibilityChange and onReleased.
  */
@@ -50,7 +52,17 @@
     private String adUrl;
     private String pageUrl;
     private AdConfig renderConfig;
-    private boolean paused;
+    /**
+     * While true, a successful render is held instead of shown. volatile because setPaused may run
+     * off the main thread while onRenderReady reads the flag there.
+     */
+    private volatile boolean paused;
+    /**
+     * Successful render that arrived while paused and still waits to be shown; null when nothing
+     * waits. It is stored and shown on the main thread only, but onRenderResult may clear it from
+     * another thread, hence volatile.
+     */
+    private volatile PendingRender pendingRender;
     public JSONObject materialInfo;
     /**
      * Passed to onStateChanged when a successful render is shown; defaults to 8.
@@ -194,6 +206,9 @@
             return;
         }
         released.set(true);
+        // The view is about to leave this holder, so a render still held here is dropped without a
+        // callback; a later setPaused(false) must not size a view that may be in use elsewhere.
+        pendingRender = null;
         onBeforeRelease();
         if (webView.getParent() != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -249,11 +264,14 @@
      * The checks run in order, and each failure reports through the callback and stops: 102 for a
      * missing view or an empty pageUrl, 103 for material data that ResourceCache rejects. Without
      * the cache pool, which check runs depends on dynamic; with the pool, only type 9 is checked.
-     * The result arrives later through onRenderResult.
+     * The result arrives later through onRenderResult. If the holder is paused by then, the
+     * callback hears of a success only after setPaused(false), and of a failure at once.
      */
     @Override
     public void render(LoadCallback callback) {
         this.callback = callback;
+        // A render held from an earlier load belongs to the previous callback, not to this one.
+        pendingRender = null;
         if (getWebView2() == null || getWebView2().getWebView() == null) {
             this.callback.onError(102, StringCipher.decode(new byte[]{}, 118) + (getWebView2() == null)
                     + StringDecoder.decode(new byte[]{}, 205));
@@ -305,18 +323,35 @@
         }
     }
 
+    /**
+     * Pausing keeps a successful render from being shown; resuming shows the one that arrived in
+     * the meantime, if any. On the main thread the callback's onSuccess then runs before this
+     * method returns, and from any other thread it is posted.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (!paused) {
+            // The check for a held render is always left to the main thread. Checking here could
+            // miss one that onRenderReady is just about to store.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingRender();
+                }
+            });
+        }
     }
 
     /**
      * A null result, or for type 0 a width or height of zero or less, is reported as 105; for
      * example, 320 by 0 fails. Otherwise cacheable is set from the success flag and onRenderReady
      * runs on the main thread, because it changes layout params. It runs directly when already
-     * there, or is posted through a main-looper Handler.
+     * there, or is posted through a main-looper Handler. Any result, even a rejected one, replaces
+     * a render that is still held from before.
      */
     @Override
     public void onRenderResult(final AdResult result) {
+        pendingRender = null;
         if (result == null) {
             if (callback != null) {
                 callback.onError(105, StringDecoder.decode(new byte[]{}, 210));
@@ -334,15 +369,22 @@
             return;
         }
         cacheable = isDynamic;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onRenderReady(result, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            onRenderReady(result, width, height);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    onRenderReady(result, width, height);
-                }
-            });
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -350,26 +392,56 @@
     }
 
     /**
-     * Success is shown only when the result succeeded and the holder is not paused: the view is
-     * sized, the subclass gets the state, and the callback gets the view. A failed result destroys
-     * the view before its own code and message are passed on as an error. A successful result
-     * while paused keeps the view but still reports an error.
+     * Decides what happens to a result when it arrives. A failed result destroys the view before
+     * its own code and message are passed on as an error, paused or not. A successful result is
+     * shown at once, or held until setPaused(false) while the holder is paused.
+     * onVisibilityChange runs here only, so it sees each result once, on arrival, even when the
+     * render is shown later.
      */
     public void onRenderReady(AdResult result, float width, float height) {
         int visibility = result.getCode();
         onVisibilityChange(cacheable, visibility);
-        if (cacheable && !paused) {
-            updateLayoutSize(width, height);
-            onStateChanged(cacheLimit);
-            if (callback != null) {
-                callback.onSuccess(getWebView2(), result);
-            }
-        } else {
-            if (!cacheable) {
-                WebViewPool.getInstance().destroyView(webView);
-            }
+        if (!cacheable) {
+            WebViewPool.getInstance().destroyView(webView);
             notifyError(result.getCode(), result.getMessage());
-        }
+            return;
+        }
+        if (!paused) {
+            showRender(result, width, height);
+            return;
+        }
+        if (released.get()) {
+            // Nothing may be held after release, because release is what clears a held render.
+            notifyError(result.getCode(), result.getMessage());
+            return;
+        }
+        pendingRender = new PendingRender(result, width, height);
+    }
+
+    /**
+     * Shows a successful render: the view is sized, the subclass gets the state, and the callback
+     * gets the view. Must run on the main thread.
+     */
+    private void showRender(AdResult result, float width, float height) {
+        updateLayoutSize(width, height);
+        onStateChanged(cacheLimit);
+        if (callback != null) {
+            callback.onSuccess(getWebView2(), result);
+        }
+    }
+
+    /**
+     * Shows the held render, if there is one. The holder may have been paused again before a
+     * posted call gets here, and then the render goes on waiting. The field is cleared first, so a
+     * callback that pauses and resumes the holder does not get the same render twice.
+     */
+    private void showPendingRender() {
+        PendingRender pending = pendingRender;
+        if (paused || pending == null) {
+            return;
+        }
+        pendingRender = null;
+        showRender(pending.result, pending.width, pending.height);
     }
 
     /**
@@ -450,4 +522,20 @@
             onReleased();
         }
     }
+
+    /**
+     * A successful result together with the size it was reported with, kept as one object so that
+     * the three values are always stored and dropped together.
+     */
+    private static final class PendingRender {
+        final AdResult result;
+        final float width;
+        final float height;
+
+        PendingRender(AdResult result, float width, float height) {
+            this.result = result;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
